The two banners on this timetable screen are never told about the activity's lifecycle. They keep running and refreshing while the screen is in the background, and they are not torn down when the screen closes. Both banners should pause when the timetable leaves the foreground, resume when it comes back, and be released when the activity is destroyed, whether it closes through Up or through the back button on the layout.

In onCreate, the activity finds two AdView instances, builds a plain AdRequest for each and calls loadAd. After that, nothing touches them again. The class declares a field, mAdView. But onCreate declares a local AdView mAdView that hides it, and the comment above that local says so. The second banner only ever lives in the local mAdViewTwo. So the field stays null, the second banner has no field at all, and once onCreate returns the activity has no reference to either view. That is the root of the problem. The activity does not override onPause, onResume or onDestroy, and even if it did, it would have nothing to call pause, resume or destroy on. The banners therefore keep their refresh cycle going while the user is in another app. When finish() runs, from backthird_secscreen or from Up through onBackPressed, the AdViews are never destroyed.

The fix has two parts. Both banners get stored in fields, and the three lifecycle callbacks are forwarded to them. The existing mAdView field already shows this was the intent, so I assign it instead of shadowing it, and I add a sibling field mAdViewTwo for the second banner. That name is already the local's name, so the onCreate body reads the same. Another option is to look the views up again with findViewById inside each callback. That would work, but it repeats the lookups and the casts in three more places, while the field has been sitting there unused. The comment about the hiding local becomes false and has to be replaced with one that explains why the banners are kept.

The order of calls follows the usual pattern for these views. In onPause and onDestroy, the banners are paused or destroyed before calling super. In onResume, super runs first and then the banners resume. I add no null checks. onCreate already casts and calls loadAd on both views without checks, and the comment above setContentView states that the layout must provide both ids. If onCreate succeeds, both fields are non-null before any of the three callbacks can run.

Nothing else in the activity changes. The day handlers, the dialogs, the action bar colour and the Up handling stay as they are. SecondLayout still starts the activity with a plain Intent, and the test that lists the class only refers to it by its class, so neither is affected.

Take two examples. Suppose the user opens this screen and then presses the device home key. Today onPause reaches only AppCompatActivity, and both banners carry on as if visible. With the change, mAdView.pause() and mAdViewTwo.pause() run, and coming back triggers the matching resume() calls after super.onResume(). Now suppose the user taps the layout's back button, which calls backthird_secscreen. Today finish() leads to an onDestroy that never reaches the AdViews. Afterwards, both banners are destroyed before super.onDestroy(). A test should drive the activity through pause, resume and destroy and check that each banner gets exactly one matching call at each step.

@@ -23,6 +23,7 @@
 
 public class hr_bus_bsf_col extends AppCompatActivity {
     private AdView mAdView;
+    private AdView mAdViewTwo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so that the AppCompat delegate and window exist before the
@@ -32,16 +33,16 @@
         // AdView below and used without a null check.
         setContentView(R.layout.hr_bus_bsf_col);
 
-        // This local variable hides the field with the same name, so the banner found here is held
-        // only for the rest of onCreate.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Both banners are kept in fields so that onPause, onResume and onDestroy can pass the
+        // activity's lifecycle on to them.
+        mAdView = (AdView) findViewById(R.id.adView);
         // Each banner gets its own default request built with no extra options, and each one loads
         // on its own.
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
         mAdView.loadAd(adRequest);
-        AdView mAdViewTwo = (AdView) findViewById(R.id.adViewtwo);
+        mAdViewTwo = (AdView) findViewById(R.id.adViewtwo);
         AdRequest adRequesttwo = new AdRequest.Builder()
 
                 .build();
@@ -49,6 +50,30 @@
         //ActionBar
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Both banners stop refreshing while the timetable is not in the foreground.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdViewTwo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdViewTwo.resume();
+    }
+
+    // Both banners are released when the activity ends, whether through Up or through
+    // backthird_secscreen.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mAdViewTwo.destroy();
+        super.onDestroy();
     }
 
     /**
